The touch/TV choice rests on a single sign: a device gets the TV mode only if it declares the leanback feature. A television that declares just the older television feature, or that only reports a television UI mode, gets the touch interface, which is awkward to drive with a remote. Such devices should get the TV mode too, while everything else keeps its present result. The same choice should also be available as a shared mapper for code that holds a plain Context and no composition node, so that both routes agree for the same Context.

Kind 6 is where the mode is decided. It takes a LocalConsumerNode, reads the current Context through it, and asks the package manager one question: does the device have "android.software.leanback"? If not, the result is TouchMode; if so, TvMode. No other sign is consulted, so every television without that one feature is treated like a phone.

That is too narrow for what Android exposes. The platform has an older feature, "android.hardware.type.television", and separately a UI mode type inside the Configuration, which can say television whatever the feature list holds. A device builder can plausibly set one of those and leave out leanback. The cost of a wrong answer is lopsided: a remote has no pointer, so a touch layout on a television can be close to unusable.

The second gap is reach. The rule sits inline in a branch that casts its argument to LocalConsumerNode, so only code with such a node can ask. An activity or a helper that has a Context would have to repeat the feature check, and once the rule has three signs instead of one, a repeated copy is likely to drift. I want the decision to live in one place and be offered in a second form, as KIND_30, which takes the Context itself.

I am keeping to the shape the class already has: a new kind number with a shared constant, rather than a public static method beside the mapper. Everything here is handed around as a Function1, and a Context-to-mode mapping fits that. The shared rule goes into two private helpers, selectMode for the choice and isTelevision for the signs. Kind 6 then only fetches the Context and passes it on, and kind 30 casts its argument and passes it on.

The signs are checked in a fixed order, leanback first. Any device that has leanback today returns from that first check with TvMode, just as before, and never reaches the newer questions. Only devices that currently end up with TouchMode see further checks, so the change in results runs in one direction: some TouchMode answers become TvMode, and no TvMode answer becomes TouchMode.

For the UI mode I read the Configuration from the Context's own resources instead of asking the UiModeManager service. It needs no service lookup and no handling of a missing service, and it respects a Context whose configuration has been overridden. The value has to be masked, because uiMode carries the night setting as well as the type. Comparing the raw integer with UI_MODE_TYPE_TELEVISION would fail on any device that also reports day or night.

Take a television with neither feature, running in night mode, so that uiMode is 0x24. Under the present code the leanback question answers false and the result is TouchMode. Under the new code both feature checks answer false, then 0x24 masked with UI_MODE_TYPE_MASK (0x0f) gives 4, which equals UI_MODE_TYPE_TELEVISION, and the result is TvMode. Without the mask the comparison would be 36 against 4 and the device would still be missed.

Now take an ordinary phone in day mode, with uiMode 0x11 and neither feature. Today it gets TouchMode. With the wider rule the masked type is 1, the normal type, so the last comparison is false and it still gets TouchMode. A docked phone reporting the desk type (2) or the car type (3) also stays on touch, which is right, since its screen is still a touch screen. I compare for the television type alone rather than for anything other than normal.

Taking number 30 has one side effect. At present any number without its own case reaches the default branch and returns the first value of a ValuePair. Someone who constructs the mapper by hand with kind 30 and passes a pair would now get a ClassCastException. No shared constant offers that number today, so I think such use is improbable, but it is worth a search before this lands. KIND_29 and the other unlisted numbers keep going to the default branch, and the comment above the constants has to say that 30 is now an exception.

The new kind keeps the class's habits for bad input. A wrong argument type fails on the cast, and a null Context fails on the first call on it. I do not want a fallback to TouchMode there, because a silent wrong mode is harder to trace than an exception. An application Context should serve as well as an activity for the two feature questions; for the UI mode the answer follows whatever configuration that particular Context carries, so agreement between kind 6 and kind 30 is promised for the same Context, not for any two Contexts of one app.

One limit remains. Kind 6 reads the Context from a composition local, not the Configuration, so a UI mode that changes while the same Context stays in place probably does not trigger a fresh choice by itself. Whether a device is a television hardly ever changes during a session, so I accept that and do not add a second composition local read. The comment at the top of the file also needs a small correction, since the mode no longer comes only from the current Context of a node.

A test should pin the rule through KIND_30, which needs only a fake Context with a package manager and a Configuration. The cases that matter are leanback alone, the older television feature alone, and uiMode 0x24 and 0x14 with no features, all giving TvMode.INSTANCE; then uiMode 0x11, 0x12 and 0x13 with no features, all giving TouchMode.INSTANCE. One case with leanback present and uiMode 0x11 guards the existing behaviour. A last check that KIND_29 still returns the pair's first value confirms the default branch is intact.

@@ -2,12 +2,15 @@
  * A single Kotlin Function1 class whose behaviour is chosen by a kind number. Each shared KIND_
  * constant fixes one kind. The kinds parse code-check and payment JSON responses into result
  * objects, pull bytes out of a packed colour, convert a colour into a four-float vector, and pick
- * a touch or TV mode from the current Context. Others read pair fields or rebuild an entry from a
- * list, and many only cast their argument and return Unit.
+ * a touch or TV mode, either from the current Context of a node or from a Context passed in
+ * directly. Others read pair fields or rebuild an entry from a list, and many only cast their
+ * argument and return Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -20,7 +23,8 @@
 
     /**
      * Each constant passes arity 1 to Lambda, which matches Function1, together with its own kind.
-     * KIND_29 and any kind outside 0..28 fall through to the default branch.
+     * KIND_29 and any other kind without a case of its own fall through to the default branch; the
+     * kinds with a case are 0..28 and 30.
      */
     public static final ResultMapper2 KIND_0 = new ResultMapper2(1, 0);
 
@@ -81,6 +85,12 @@
     public static final ResultMapper2 KIND_28 = new ResultMapper2(1, 28);
 
     public static final ResultMapper2 KIND_29 = new ResultMapper2(1, 29);
+
+    /**
+     * Maps a Context to TouchMode or TvMode. It follows the same rule as KIND_6, for callers that
+     * hold a Context but no LocalConsumerNode.
+     */
+    public static final ResultMapper2 KIND_30 = new ResultMapper2(1, 30);
 
 
     public ResultMapper2(int arity, int kind) {
@@ -130,16 +140,9 @@
             case 6: {
                 LocalConsumerNode node = (LocalConsumerNode) obj;
                 // Reads the current Context through the node from the local-context composition
-                // local. A device without the feature gets TouchMode, and one with it gets TvMode.
+                // local. A TV gets TvMode, and any other device gets TouchMode.
                 androidx.compose.runtime.CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-                Object mode;
-                // Leanback devices are TVs
-                if (!((Context) LocalReader.currentValueOf(node, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    mode = TouchMode.INSTANCE;
-                } else {
-                    mode = TvMode.INSTANCE;
-                }
-                return mode;
+                return selectMode((Context) LocalReader.currentValueOf(node, localContext));
             }
             case 7: {
                 CanvasScope scope = (CanvasScope) obj;
@@ -276,8 +279,42 @@
                 // Kind 28 returns the pair's second value. Kind 29 and any unlisted kind return
                 // first.
                 return ((ValuePair) obj).second;
+            case 30:
+                // Same choice as kind 6, but the Context is the argument itself.
+                return selectMode((Context) obj);
             default:
                 return ((ValuePair) obj).first;
         }
     }
+
+    /**
+     * Picks TvMode for a TV and TouchMode for everything else. Kinds 6 and 30 both end here, so
+     * they agree whenever they are given the same Context.
+     */
+    private static Object selectMode(Context context) {
+        if (isTelevision(context)) {
+            return TvMode.INSTANCE;
+        }
+        return TouchMode.INSTANCE;
+    }
+
+    /**
+     * Any one of three signs marks a TV: the leanback feature, the older television feature, or a
+     * television UI mode in the configuration of the given Context.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Leanback devices are TVs
+        if (packageManager.hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // A TV may declare only the older feature.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        // uiMode also holds the night setting, so the type is masked out before the comparison;
+        // for example, 0x24 & 0x0f = 0x04, the television type.
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
